Code that reads a saved crop can see its left, top, width, height and scales, but not which point of the shape left and top refer to. A crop saved with a center or right origin therefore gets placed wrongly. Callers should be able to get the scaled, unrotated box with its real upper-left corner, or nothing when position or size is missing. Missing scales count as 1, and missing origins as left and top. The saved JSON must not change.

CropData exposes `left` and `height` publicly, while `originX` and `originY` are private. These values only make sense together, because `left` is the x position of whichever point `originX` names, and `top` relates to `originY` in the same way. A caller holding a CropData can read the position but has no way to learn what it is the position of. The best it can do is assume the upper-left corner, which is wrong for any crop saved with a different origin.

Take a crop with `left` 100.0, `top` 80.0, `width` 50.0, `height` 40.0, `scaleX` 2.0, `scaleY` 1.5 and both origins set to "center". The drawn size is 100.0 by 60.0, so the upper-left corner is at 50.0, 50.0. With the present properties a caller can compute the size, but it would start the box at 100.0, 80.0, which is really the centre. The new `drawnBounds()` returns 50.0, 50.0, 100.0, 60.0. If both origins are absent instead, it returns 100.0, 80.0 with the same size, which matches the assumption callers have to make today.

The simplest alternative is to make `originX` and `originY` public. That would leave every reader to repeat the same arithmetic, including the easily missed step of scaling the size before taking the origin's share of it. Changing what `left` and `top` return would be worse, since those are the saved values and existing readers rely on them. I prefer one function that returns a small nested `Bounds` class, because the four numbers are then always resolved together and the raw properties stay as they are.

Missing data needs a clear rule, since any key may be absent from the JSON. Without a position or a size there is no box, so `drawnBounds()` returns null if any of `left`, `top`, `width` or `height` is null. A missing scale has an obvious neutral value, 1.0. A missing or unrecognised origin counts as left or top, so an unexpected string does not make a crop unusable. Rotation, skew and stroke are left out deliberately, and the comment on `Bounds` says so, because including them would turn a simple box into a different calculation.

The saved format must not move. Gson works from fields, and a member function together with a nested class adds no field to CropData, so the JSON keeps the same keys. The constructor parameters keep their names, types and order, so the CropData that CanvasDraft builds still compiles, and equality and copying still depend on the same properties. The class comment needs a sentence pointing to the new function, and the origin parameters deserve a comment saying what they control.

A test should pin down the centred example above and a "right" and "bottom" case. For the latter, the same numbers give a left of 0.0 and a top of 20.0. It should also cover absent scales, absent origins, and a null result when `width` alone is missing. Finally, serialising a CropData with Gson should be checked for producing no key for the computed box.

@@ -9,7 +9,8 @@
 /**
  * Only the public properties (bounds, scales, type, cropShape and points) can be read from
  * outside; the private ones are still filled by Gson and count in equals, hashCode, copy and
- * toString.
+ * toString. What left and top mean depends on the private originX and originY, so use
+ * [drawnBounds] to place the shape.
  */
 data class CropData(
     @SerializedName("angle") private val angle: Int? = null,
@@ -23,6 +24,7 @@
     @SerializedName("height") val height: Double? = null,
     @SerializedName("left") val left: Double? = null,
     @SerializedName("opacity") private val opacity: Int? = null,
+    // The point of the shape that left (originX) and top (originY) give the position of.
     @SerializedName("originX") private val originX: String? = null,
     @SerializedName("originY") private val originY: String? = null,
     @SerializedName("paintFirst") private val paintFirst: String? = null,
@@ -53,4 +55,36 @@
     @SerializedName("startAngle") private val startAngle: Int? = null,
     @SerializedName("endAngle") private val endAngle: Double? = null,
     @SerializedName("radius") private val radius: Double? = null
-)
+) {
+    /** Scaled box of a shape, measured from its upper-left corner; ignores rotation, skew and stroke. */
+    data class Bounds(
+        val left: Double,
+        val top: Double,
+        val width: Double,
+        val height: Double
+    )
+
+    /**
+     * Resolves the saved position, size, scales and origin into one box, or returns null when
+     * left, top, width or height is missing. A missing scale counts as 1, a missing or unknown
+     * origin as left or top.
+     */
+    fun drawnBounds(): Bounds? {
+        if (left == null || top == null || width == null || height == null) return null
+        val drawnWidth = width * (scaleX ?: 1.0)
+        val drawnHeight = height * (scaleY ?: 1.0)
+        return Bounds(
+            left = left - drawnWidth * originFraction(originX),
+            top = top - drawnHeight * originFraction(originY),
+            width = drawnWidth,
+            height = drawnHeight
+        )
+    }
+
+    /** Share of the drawn size that lies before the origin point. */
+    private fun originFraction(origin: String?): Double = when (origin) {
+        "center" -> 0.5
+        "right", "bottom" -> 1.0
+        else -> 0.0
+    }
+}
